The news ticker works out a report type for every article, either the text between the start and end marks at the front of a title or the default news-report string, and then never shows it. The parsing also has flaws. The cleaned-up type is thrown away, and the headline is cut only one character past where the end mark starts, so an end mark longer than one character leaves stray characters in front of the headline.

Each ticker row should show the article's type as a small label in the app's main color, followed by the headline. The headline should ellipsize in whatever width is left beside the label, so readers can tell flash reports from ordinary news at a glance.

In `addHorsenightItem`, each row is a horizontal `LinearLayout` holding a single `TextView` with the title. Before the text is set, the title goes through a small parser. If it starts with the `home_newstype_startmark` string, the code looks for `home_newstype_endmark` with `indexOf`. When it finds one, it assigns `reporttype = reporttitle.substring(0, testType1)` and then calls `reporttype.replace(...).replace(...)`. Strings are immutable, so that call produces a value nobody keeps. In every branch `reporttype` ends up holding something, either that unstripped prefix or `news_report`. Nothing ever reads it. The type is computed and dropped.

The headline cut has its own flaw. `reporttitle.substring(reporttitle.indexOf(markTo) + 1)` skips exactly one character past the start of the end mark, whatever the mark's length. Take a hypothetical two-character end mark `]]`, start mark `[` and title `[Live]] Storm`. `indexOf` returns 5, so the code keeps `substring(6)`, which is `] Storm`. A stray bracket and a space sit in front of the headline. With a one-character end mark such as `]`, the title `[Live]Storm warning` gives `Storm warning`, which is correct, but only because the mark happens to be one character long. The search also starts at index 0, so an end mark that overlaps the start mark could match inside the start mark itself.

The feature I want is the one this parsing was clearly heading for. Each row should show the type as a label, then the headline. So the parser has to produce a clean type and a clean headline. The row has to hold two views. The title has to give up width to the label without pushing it off screen.

For the parser, I start `reporttype` at the default `news_report` string and only override it when a real type is found. That removes the two duplicated else branches. I search for the end mark starting at `reportStartMark.length()`, so the search can only hit an end mark after the start mark. The type is the trimmed text strictly between the marks. The headline is the trimmed text from `testType1 + markTo.length()` onward. Two fallbacks cover degenerate titles. If nothing sits between the marks, the default type stays. If nothing follows the end mark, the original title stays whole rather than showing an empty row. With no end mark at all, the title is untouched and the label shows the default type, which matches what the old code stored in `reporttype` for that case.

For the earlier examples, the new lines give `[Live]] Storm` a label `Live` and a headline `Storm`. The one-character case `[Live]Storm warning` becomes the label `Live` with the headline `Storm warning`. The headline text there is the same as before, and the label is what's new. A title with no start mark keeps its full text and gets the default label.

Building the label belongs in its own method, not inline in the already long loop body. A protected `createReportTypeLabel(String, int)` returns a one-line, centred `TextView`. Its text size is 0.8 times `intime_report_size`, so it reads as a badge next to the headline. It uses a few dp of padding and a `GradientDrawable` background with a 1 dp stroke, a small corner radius and a transparent fill. Text and stroke use the color passed in. `ScrollHandle.dip2px` already handles dp-to-pixel conversion with nearest-pixel rounding, and because it is package-private in an inner class I can reuse it through `mHandler` instead of writing a second conversion. `mHandler` is created at field initialisation, so it is always there when rows are built. Being protected, the method also lets a subclass restyle the label without copying the whole row builder.

For the background I use `setBackgroundDrawable`, not `setBackground`. The file already uses the older `getResources().getColor(int)` form, and I don't want to raise the API floor just for a border. `GradientDrawable` is a platform class, but it needs a new import next to the other `android.*` imports.

The label color is the app's main color, the same value the constructor gives `mTop_back` and the text header gives `ass_top_titel`. I read it once before the row loop into a final local instead of once per row. The variable is named `labelColor` so it cannot clash with the `color` local declared inside the `title_type == 1` branch.

The title's layout needs to change. It is currently `WRAP_CONTENT` wide inside a horizontal row. With a label in front, a long headline would measure itself wider than the remaining space and never reach its ellipsis cleanly. Width 0 with weight 1 makes it take exactly the leftover width, so `maxLines(1)` with `TruncateAt.END` ellipsizes at the right edge. The existing `leftMargin = 8` on those params, applied after `setLayoutParams`, now becomes the gap between label and headline, which is what a margin on the second child should do. The label's own params use `CENTER_VERTICAL` gravity so it lines up with the title's vertical centre.

Scrolling is not affected beyond the row height. `moveSpeed` is still read from each row's measured height in its pre-draw listener. The label's text is smaller than the headline's and its padding is only 1 dp top and bottom, so the row should probably stay about as tall as before. Since the step distance is measured, not assumed, a slightly taller row would still scroll exactly one row per step. Rotation in `ScrollHandle` moves whole row containers, so the label travels with its headline. Clicks are still handled on the row container through `horsecListener` with the index tag, so tapping the label opens the article just as tapping the title does.

Comments have to follow the code. The parser comment currently says the title loses "everything up to one character past where the end mark begins". That will be false, so I rewrite it to describe the split and both fallbacks. The file header comment says rows are built per article and the doc on `addHorsenightItem` says it appends rows, so I add that each row is a type label followed by the headline.

The adapter keeps calling `refreshData(getElementArticles(componentItem), componentItem, ...)` as it does today. No public signature changes, and `refreshData`, `removeAllData` and the handler loop are untouched. The only change callers will notice is on screen: every row gets a label, and headlines that used to carry stray mark characters now come out clean.

A test should pin down the parser on a few titles, using whatever the mark resources resolve to. A title with a type and a headline should give both, trimmed. A title with an empty type should get the default label. A title that ends right after the end mark should keep its whole text. A title without an end mark should keep its whole text with the default label. A title without the start mark should pass through unchanged. A layout test should check that each row has two children, label first, and that the title's params have weight 1 and width 0.

@@ -2,7 +2,8 @@
  * Shows a single-column news ticker of article titles that scrolls one row at a time, topped by a
  * header that is either colored text or a loaded image. refreshData picks the list, clears old
  * rows through removeAllData and calls addHorsenightItem. That method sets the header, builds one
- * row per article and, once the container is measured, starts the ScrollHandle loop when there are
+ * row per article (a bordered report-type label in the main color, then the headline) and, once
+ * the container is measured, starts the ScrollHandle loop when there are
  * at least two articles. Handler message 0 smooth-scrolls down one row height and requeues itself
  * every uptimeMillis. Message -1, sent 255 ms later, moves the first row to the end and jumps back
  * to the top so the ticker loops.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -109,6 +111,35 @@
 		mHandler.removeMessages(-1);
 	}
 
+	/**
+	 * Builds the small bordered label that shows an article's report type in front of its
+	 * headline, drawn in the given color and kept on one line.
+	 */
+	protected TextView createReportTypeLabel(String reporttype, int color) {
+		TextView typeText = new TextView(getContext());
+		typeText.setText(reporttype);
+		typeText.setMaxLines(1);
+		typeText.setGravity(Gravity.CENTER);
+		typeText.setTextColor(color);
+		typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(R.dimen.intime_report_size) * 0.8f);
+		int horizontal = mHandler.dip2px(4);
+		int vertical = mHandler.dip2px(1);
+		typeText.setPadding(horizontal, vertical, horizontal, vertical);
+
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(getResources().getColor(android.R.color.transparent));
+		border.setStroke(mHandler.dip2px(1), color);
+		border.setCornerRadius(mHandler.dip2px(2));
+		typeText.setBackgroundDrawable(border);
+
+		LinearLayout.LayoutParams typeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		typeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		typeText.setLayoutParams(typeLayoutParams);
+		return typeText;
+	}
+
 	public HorseNightView(Context context) {
 		this(context, null);
 	}
@@ -131,7 +162,7 @@
 	/**
 	 * Also sets the header and the more-button target, so it works on its own, but it only appends
 	 * rows and clicks read hotDataItems. A direct caller must clear first and pass the same list
-	 * as hotDataItems.
+	 * as hotDataItems. Each row is the article's report-type label followed by its headline.
 	 */
 	public void addHorsenightItem(final List<ArticleItem> list, final ComponentItem componentItem, final int title_type) {
 				moreListener.componentItem = componentItem;
@@ -148,6 +179,8 @@
 				mHandler.removeMessages(0);
 				moveSum = 0;
 				mHorseNightScroller.smoothScrollTo(2,moveSum);
+				// Every type label is drawn in the app's main color, read once per rebuild.
+				final int labelColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
 
 				for (int i = 0; i < list.size(); i++) {
 					final LinearLayout itemHorseNightContainer = new LinearLayout(getContext());
@@ -183,8 +216,9 @@
 
 					horsecListener.componentItem = componentItem;
 
-					LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
+					// The headline takes the width left beside the type label and ellipsizes there.
+					LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 					itemLayoutParams.gravity = Gravity.CENTER;
 
 					titleText.setLayoutParams(itemLayoutParams);
@@ -199,29 +233,33 @@
 
 
 					String reporttitle = mItem.getTitle();
-					String reporttype;
+					String reporttype = getResources().getString(R.string.news_report);
 
 					String reportStartMark = this.getResources().getString(R.string.home_newstype_startmark);
-					// Titles that begin with the start mark lose everything up to one character
-					// past where the end mark begins, so start mark, type, end mark, headline
-					// shows just the headline. Without an end mark, the title stays whole.
+					// Titles that begin with the start mark are split at the first end mark after
+					// it: the trimmed text between the marks becomes the type label and the trimmed
+					// text after the end mark is the headline. Without an end mark the title stays
+					// whole; an empty type keeps the default label and an empty headline keeps the
+					// whole title.
 					if (!TextUtils.isEmpty(reporttitle) && reporttitle.startsWith(reportStartMark)) {
 						String markTo = this.getResources().getString(R.string.home_newstype_endmark);
-						int testType1 = reporttitle.indexOf(markTo);
+						int testType1 = reporttitle.indexOf(markTo, reportStartMark.length());
 						if (testType1 >= 0) {
-							reporttype = reporttitle.substring(0, testType1);
-							reporttype.replace(reportStartMark, "").replace(markTo, "");
-							reporttitle = reporttitle.substring(reporttitle.indexOf(markTo) + 1);
-						} else {
-							reporttype = getResources().getString(R.string.news_report);
+							String parsedType = reporttitle.substring(reportStartMark.length(), testType1).trim();
+							if (!TextUtils.isEmpty(parsedType)) {
+								reporttype = parsedType;
+							}
+							String headline = reporttitle.substring(testType1 + markTo.length()).trim();
+							if (!TextUtils.isEmpty(headline)) {
+								reporttitle = headline;
+							}
 						}
-					} else {
-						reporttype = getResources().getString(R.string.news_report);
 					}
 
 
 					titleText.setText(reporttitle);
 
+					itemHorseNightContainer.addView(createReportTypeLabel(reporttype, labelColor));
 					itemHorseNightContainer.addView(titleText);
 
 					mHorseNightContainer.addView(itemHorseNightContainer);
